The JDeli reader is hard to find through ImageIO's own lookups. Only the first suffix of each format reaches ImageIO, so looking up readers by "tiff", "jpeg", "heif", "jp2" or "rgb" never returns it, even though `isFormatSupported` accepts those extensions. It declares only long descriptive format names, so lookups by the usual short names such as "png" or "tiff" miss it. Each format has a single MIME type, so common aliases like "image/jp2" or "image/heif" miss it too. Names, suffixes and MIME types also live in three parallel lists that are easy to get out of step. The JDeli reader should be found by every name, suffix and MIME type it can read.

The provider describes its formats in three separate arrays. `names` holds one long descriptive name per format, `suffixes` holds a row of extensions per format, and `MIMETypes` holds one MIME type per format. The constructor passes `names` and `MIMETypes` to ImageIO unchanged. For suffixes, a static block copies only `suffixes[i][0]` into `suffixArr`, so ImageIO sees twelve suffixes: the first one from each row.

This creates a real inconsistency inside the class. `isFormatSupported` walks every row, so `isFormatSupported("tiff")` and `isFormatSupported("HEIF")` both return true. But `ImageIO.getImageReadersBySuffix("tiff")` filters on the suffix array the provider declared, which holds only "tif". So the JDeli reader never turns up for "tiff", "jpeg", "heif", "jp2" or "rgb". A caller that checks `isFormatSupported` and then asks ImageIO for a reader by that same suffix gets a yes from the first call and nothing from the second.

Format-name lookups have the same gap. ImageIO matches the string passed to `getImageReadersByFormatName` exactly against each provider's names. Here that means "Tag Image File Format" or the lowercase "joint photographic experts group", never "tiff", "TIFF", "png" or "jpeg". MIME lookups are thinner still: one entry per format, so "image/jp2", "image/heif", "image/x-ms-bmp" and "image/vnd.adobe.photoshop" all miss. The MIME array also has no link to the rows it stands beside. "image/jpeg2000" sits at index 4 and "image/jpeg" at index 5, while the JPEG name and suffix row are at index 4. ImageIO does not care about that order, but a maintainer adding a format has nothing to keep the three lists aligned.

I want one table with one row per format. Each row holds that format's names, its suffixes with the primary one first, and its MIME types. The three arrays ImageIO needs are then derived from the table. Keeping the existing array names `names`, `suffixArr` and `MIMETypes` for the derived arrays means the `super(...)` call in the constructor stays exactly as it is. `suffixes` can go, because nothing outside the class can reach it.

I considered the smaller fix: loop over every row in the existing static block and flatten the suffixes, leaving the other arrays alone. That fixes suffix lookups only. Name and MIME lookups would still miss, and the parallel arrays would still drift. The table also reads better than three column-aligned lists held together by trailing comments such as "// .heic" and "// sgi". A small private nested `FormatEntry` class with three `String[]` fields is enough. It needs no behaviour of its own, so it stays a plain holder at the end of the class.

Building the derived arrays takes one helper that walks the table and pulls one column, given as a `java.util.function.Function` from a row to its array. It collects the values into a `LinkedHashSet`, which keeps table order and drops repeats. Repeats matter little to ImageIO, which only tests whether a value is contained, but a clean `getFileSuffixes()` or `getMIMETypes()` is easier to test and read. This needs imports for `LinkedHashSet`, `Set` and `Function`.

Static initialisation order has to hold. The table is a field initialiser declared above the static block, so it is filled before the block runs. The helper is a static method, and the nested class is loaded on first use, so placing it at the bottom of the file is fine. The derived arrays are assigned in the static block, which runs before any constructor, so `super(...)` sees them filled.

Every existing value stays in the new arrays. Each row keeps its current descriptive name as its first name, and the exact lowercase "joint photographic experts group" is kept, so nobody who looks the reader up by those strings loses it. Each row lists its old primary suffix first, and every old MIME type is still present. Only additions and reordering are visible. `getFormatNames()` now also returns short names in lower and upper case, following the pattern the JDK's built-in readers use. `getFileSuffixes()` grows from twelve entries to seventeen. `getMIMETypes()` gains the aliases, and "image/jpeg" now comes before "image/jpeg2000", because the JPEG row precedes the JPEG 2000 row.

Here is what that means for two inputs. Take `ImageIO.getImageReadersBySuffix("tiff")`. Today the declared suffixes are bmp, dcm, gif, heic, jpg, jpx, png, psd, sgi, tif, webp and wmf, so JDeli is skipped. With the table they are bmp, dcm, gif, heic, heif, jpg, jpeg, jpx, jp2, png, psd, sgi, rgb, tif, tiff, webp and wmf, so JDeli is returned. Now take `ImageIO.getImageReadersByMIMEType("image/jp2")`. Today only "image/jpeg2000" is declared for JPEG 2000, so nothing matches. Afterwards the JPEG 2000 row declares "image/jpeg2000", "image/jp2" and "image/jpx", so the lookup finds JDeli.

`isFormatSupported` now checks the extension against `suffixArr` rather than the removed `suffixes` rows. Because `suffixArr` now holds every suffix from every row, the set of accepted extensions is exactly the same as today. The lowercasing and the `NullPointerException` for a null extension also stay. Every suffix in the table is written in lower case, so the `equals` comparison after `toLowerCase` still works. A side benefit is that the static check and what ImageIO is told now come from one array, so they cannot disagree again. The class header comment and the comment above the table have to say this, since both currently describe the primary-suffix-only behaviour.

There is one consequence I accept on purpose. `onRegistration` puts JDeli ahead of every provider already registered. So once "png", "jpeg" or "tiff" are declared names, `getImageReadersByFormatName("png").next()` returns the JDeli reader before the JDK's own. That matches what the ordering already intends for `ImageIO.read`, where JDeli is asked first through `canDecodeInput`.

Name, suffix and MIME lookups never call `canDecodeInput`, though. So they do not consult `ImageIOSupport.isregisteredReader`. A caller could be handed the JDeli reader for a format whose JDeli reader is not registered in `ImageIOSupport`. That is already true today for the primary suffixes, so this change widens an existing condition rather than creating a new one. The reader probably reports that at read time.

Nothing changes in `canDecodeInput`, `getInputFormat`, `createReaderInstance`, the metadata declarations or the ordering logic. The writer provider names this class, and the tests construct it with no arguments, so keeping the public constructor and `isFormatSupported` signatures as they are keeps those callers working.

A test should pin down three things. First, `getFileSuffixes()` of a new provider contains "tiff", "jpeg", "heif", "jp2" and "rgb" as well as the old primary suffixes, with no duplicates. Second, lookups by suffix "tiff", by MIME type "image/jp2" and by format name "TIFF" each yield a `JDeliImageReader`, while the long names such as "Tag Image File Format" still do. Third, `isFormatSupported` gives the same answers as before for every table suffix in upper and lower case, and false for something like "xyz".

@@ -1,10 +1,10 @@
 /*
- * Registers the JDeli reader with the javax.imageio service registry. It declares the format
- * names, primary suffixes and MIME types it handles, and it hands out JDeliImageReader instances.
- * canDecodeInput identifies the stream header with ImageTypeFinder, then asks ImageIOSupport
- * whether a reader for that format is registered. On registration it puts itself ahead of every
- * provider already present. isFormatSupported is a static check of a file extension against every
- * suffix, not only the primary ones.
+ * Registers the JDeli reader with the javax.imageio service registry. It declares every format
+ * name, suffix and MIME type it handles, all taken from one table of formats, and it hands out
+ * JDeliImageReader instances. canDecodeInput identifies the stream header with ImageTypeFinder,
+ * then asks ImageIOSupport whether a reader for that format is registered. On registration it
+ * puts itself ahead of every provider already present. isFormatSupported is a static check of a
+ * file extension against the same suffixes ImageIO is given.
  */
 package com.fenrevia.imageio.plugin.jdeli;
 
@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.imageio.ImageReader;
 import javax.imageio.spi.ImageReaderSpi;
@@ -30,57 +33,47 @@
     private static final String readerClassName = JDeliImageReader.class.getName();
 
     /**
-     * Format names given to ImageIO; each entry lines up with the row of suffixes at the same
-     * position.
-     */
-    private static final String[] names = {
-        "Bitmap Graphics", // .bmp
-        "Digital Imaging and Communications in Medicine", // .dcm
-        "Graphics Interchange Format", // .gif
-        "High Efficiency Image Format", // .heic
-        "joint photographic experts group", // .jpg
-        "JPEG 2000", // .jpx
-        "Portable Network Graphics", // .png
-        "Photoshop Document", // .psd
-        "Silicon Graphics Image", // sgi
-        "Tag Image File Format", // .tiff
-        "Web Picture format", // .webp
-        "Windows Metafile", // .wmf
-    };
-
-    /**
-     * The static block gives ImageIO only the first suffix of each row, while isFormatSupported
-     * checks every entry; for example "heif" passes isFormatSupported, but only "heic" is in
-     * ImageIO's suffix list.
-     */
-    private static final String[][] suffixes = {
-            {"bmp"},
-            {"dcm"},
-            {"gif"},
-            {"heic", "heif"},
-            {"jpg", "jpeg"},
-            {"jpx", "jp2"},
-            {"png"},
-            {"psd"},
-            {"sgi", "rgb"},
-            {"tif", "tiff"},
-            {"webp"},
-            {"wmf"},
-    };
-
-    private static final String[] MIMETypes = {
-            "image/bmp",
-            "image/dcm",
-            "image/gif",
-            "image/heic",
-            "image/jpeg2000",
-            "image/jpeg",
-            "image/png",
-            "image/psd",
-            "image/sgi",
-            "image/tiff",
-            "image/webp",
-            "image/wmf"
+     * One row per format: its names (the descriptive name first, then the short names), its
+     * suffixes in lower case (the primary suffix first) and its MIME types. ImageIO is given every
+     * value of every row, so lookups by name, suffix or MIME type all find this reader.
+     */
+    private static final FormatEntry[] formats = {
+        new FormatEntry(new String[]{"Bitmap Graphics", "bmp", "BMP"},
+            new String[]{"bmp"},
+            new String[]{"image/bmp", "image/x-bmp", "image/x-ms-bmp"}),
+        new FormatEntry(new String[]{"Digital Imaging and Communications in Medicine", "dicom", "DICOM"},
+            new String[]{"dcm"},
+            new String[]{"image/dcm", "application/dicom"}),
+        new FormatEntry(new String[]{"Graphics Interchange Format", "gif", "GIF"},
+            new String[]{"gif"},
+            new String[]{"image/gif"}),
+        new FormatEntry(new String[]{"High Efficiency Image Format", "heic", "HEIC", "heif", "HEIF"},
+            new String[]{"heic", "heif"},
+            new String[]{"image/heic", "image/heif", "image/heic-sequence", "image/heif-sequence"}),
+        new FormatEntry(new String[]{"joint photographic experts group", "jpeg", "JPEG", "jpg", "JPG"},
+            new String[]{"jpg", "jpeg"},
+            new String[]{"image/jpeg"}),
+        new FormatEntry(new String[]{"JPEG 2000", "jpeg2000", "JPEG2000"},
+            new String[]{"jpx", "jp2"},
+            new String[]{"image/jpeg2000", "image/jp2", "image/jpx"}),
+        new FormatEntry(new String[]{"Portable Network Graphics", "png", "PNG"},
+            new String[]{"png"},
+            new String[]{"image/png"}),
+        new FormatEntry(new String[]{"Photoshop Document", "psd", "PSD"},
+            new String[]{"psd"},
+            new String[]{"image/psd", "image/vnd.adobe.photoshop"}),
+        new FormatEntry(new String[]{"Silicon Graphics Image", "sgi", "SGI"},
+            new String[]{"sgi", "rgb"},
+            new String[]{"image/sgi", "image/x-sgi", "image/x-rgb"}),
+        new FormatEntry(new String[]{"Tag Image File Format", "tiff", "TIFF", "tif", "TIF"},
+            new String[]{"tif", "tiff"},
+            new String[]{"image/tiff"}),
+        new FormatEntry(new String[]{"Web Picture format", "webp", "WEBP"},
+            new String[]{"webp"},
+            new String[]{"image/webp"}),
+        new FormatEntry(new String[]{"Windows Metafile", "wmf", "WMF"},
+            new String[]{"wmf"},
+            new String[]{"image/wmf", "image/x-wmf", "application/x-msmetafile"}),
     };
 
     /**
@@ -119,16 +112,33 @@
 
     private static final String[] extraImageMetadataFormatClassNames = null;
 
+    private static final String[] names;
+
     private static final String[] suffixArr;
 
+    private static final String[] MIMETypes;
+
     static {
-        // the first suffix of each format is its primary suffix
-        suffixArr = new String[suffixes.length];
-        // Example: the row {"heic", "heif"} adds only "heic", so suffixArr has one entry per
-        // format, twelve in all.
-        for (int i = 0; i < suffixes.length; ++i) {
-            suffixArr[i] = suffixes[i][0];
-        }
+        // Each array is one column of the format table, in table order and without repeats.
+        // Example: the row {"heic", "heif"} adds both suffixes, so suffixArr holds every suffix
+        // of every format, seventeen in all.
+        names = collect(entry -> entry.names);
+        suffixArr = collect(entry -> entry.suffixes);
+        MIMETypes = collect(entry -> entry.mimeTypes);
+    }
+
+    /**
+     * Joins one column of the format table into a single array, keeping table order and dropping
+     * values that appear more than once.
+     */
+    private static String[] collect(final Function<FormatEntry, String[]> column) {
+        final Set<String> values = new LinkedHashSet<>();
+        for (final FormatEntry entry : formats) {
+            for (final String value : column.apply(entry)) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new String[0]);
     }
 
     public JDeliImageReaderSpi() {
@@ -212,12 +222,12 @@
     public static boolean isFormatSupported(final String extension) {
         // Matching ignores case because of toLowerCase, so "JPEG" matches "jpeg"; a null extension
         // throws NullPointerException.
+        // suffixArr is the same list ImageIO is given, so this check and ImageIO's suffix lookup
+        // agree.
         final String lower = extension.toLowerCase();
-        for (final String[] group : suffixes) {
-            for (final String suffix : group) {
-                if (suffix.equals(lower)) {
-                    return true;
-                }
+        for (final String suffix : suffixArr) {
+            if (suffix.equals(lower)) {
+                return true;
             }
         }
         return false;
@@ -238,4 +248,23 @@
             }
         }
     }
+
+    /**
+     * One format the reader declares: its names, its suffixes with the primary one first, and its
+     * MIME types.
+     */
+    private static final class FormatEntry {
+
+        private final String[] names;
+
+        private final String[] suffixes;
+
+        private final String[] mimeTypes;
+
+        FormatEntry(final String[] names, final String[] suffixes, final String[] mimeTypes) {
+            this.names = names;
+            this.suffixes = suffixes;
+            this.mimeTypes = mimeTypes;
+        }
+    }
 }
